A rally often contains the same skill more than once, such as two attacks, several digs, or a set in side-out and another in transition. Today a point can only hand back the first non-comment row of a given skill. Anyone who wants the second attack, the last one, or simply how many digs there were has to walk the raw rows and repeat the comment and missing-skill checks themselves. The point should answer these questions directly. It should skip comment rows the same way the existing lookup does, and a set-end point should answer "none" instead of failing.

Right now `getRigaBySkill` is the only general way to ask a `Punto` for a row by skill. It walks `getRighe()`, skips rows where `isCommento()` is true, and returns the first row whose `getCampo0().getSkill()` is non-null and equal to the requested skill. If nothing matches, it returns null. The three specialised lookups, `getAlzataCP`, `getServizio` and `getAttaccoCP`, each repeat the same "skill is non-null and equals X" test inline, sometimes on two neighbouring rows.

That first-match behaviour is fine for the serve, because a point has one serve. It is not enough for skills that repeat inside a rally. A long rally goes attack, dig, set, attack again. The second attack, or the last one (the one that most likely ended the point), cannot be reached through the class. A caller has to iterate the list, remember to skip comment rows and guard against a null skill. That is exactly the logic the class already owns, now copied outside it.

What I want is a small family of skill queries next to the existing one. `getRigheBySkill(skill)` returns every matching non-comment row in input order. `getRigaBySkill(skill, occorrenza)` picks one occurrence by index. `getUltimaRigaBySkill(skill)` is a convenience for the last occurrence, and `contaRigheBySkill(skill)` gives the count. All of them build on `getRigheBySkill`, so the comment-skipping rule lives in one place for the new code.

For the occurrence index I let negative values count from the end, so -1 is the last match. That is why `getUltimaRigaBySkill` can simply delegate with -1 instead of carrying its own loop. An index outside the range, positive or negative, gives null. That matches how the existing lookups report "not found" and avoids an `IndexOutOfBoundsException` leaking out of a query method. Naming the overload `getRigaBySkill` with an extra `int` keeps it next to the single-argument version. Existing calls such as `getRigaBySkill("S")`, `("R")` and `("E")` still resolve to the one-argument method, so nothing changes for them.

The repeated null-then-equals test is now needed in even more places, so I pull it into a private static helper `haSkill(Riga, String)`. It deliberately does not look at `isCommento()`. `getAlzataCP` today checks the comment flag only on the current row and not on `prec`, and its comment says so. If the helper also excluded comments, rewriting that condition with it would quietly change which row is found. Keeping the helper to exactly the skill comparison lets me swap it into `getRigaBySkill`, `getAlzataCP`, `getServizio` and `getAttaccoCP` with identical results. Each of those still calls `!r.isCommento()` where it did before, and `getRigaBySkill` keeps its `continue` on comments.

I considered leaving the existing methods alone and only adding the new ones, with the inline test copied once more. The helper is what makes the new methods and the old ones provably use the same matching rule. So it belongs to this change rather than being a separate clean-up. Another option was to return the live sublist of `righe`. But callers elsewhere insert rows into `punto.getRighe()` while walking it by index, and a view would be fragile around that. `getRigheBySkill` therefore builds a fresh `ArrayList`. Changing it does not touch the point, and inserting into `getRighe()` afterwards does not change a list obtained earlier.

The set-end constructor leaves `righe` null, and the Javadoc there warns to check `isFineSet` first. `getServizio` already guards against a null list and returns null. I follow that lead for the new methods. `getRigheBySkill` returns an empty list when `righe` is null, so the count is 0 and every occurrence lookup is null. The existing single-argument `getRigaBySkill` still iterates `getRighe()` directly and would still fail on a set-end point. Changing that is not part of this request, and I leave it as it is.

Take a point built from lines whose skills, in order, are S, R, E, A, D, E, A, followed by a `*p25:23;...` closing line. Today `getRigaBySkill("A")` returns the fourth row, and there is no method that yields the seventh. With the new lines, `getRigheBySkill("A")` returns the fourth and seventh rows in that order. `getRigaBySkill("A", 1)` and `getUltimaRigaBySkill("A")` both return the seventh. `getRigaBySkill("A", 0)` and `getRigaBySkill("A", -2)` return the fourth, and `getRigaBySkill("A", 2)` returns null. `contaRigheBySkill("E")` is 2, and `contaRigheBySkill("B")` is 0.

The existing lookups on the same point are unaffected. `getServizio` still returns the first row. `getAlzataCP` starts at index 1 and looks for an E whose previous row is R, so it finds the third row. `getAttaccoCP` finds the first E followed by an A and returns the A, which is the fourth row. Those answers come from the same conditions as before; only the spelling of the skill test changes.

Comment rows are the other edge worth pinning down. If a comment row sits between the two attacks, `getRigheBySkill("A")` still returns exactly the two attack rows, and the occurrence index counts only matches. So the comment never shifts which row is "second". A row whose skill is null, which the existing code already allows for, simply never matches, because `haSkill` rejects a null skill before comparing.

The closing line of a point is not in `righe`; the constructor stores it in `finePunto`. So none of the skill queries ever return it. That is the same as today's `getRigaBySkill` and is what I want, since it carries the score rather than an action.

Tests should cover several things. The ordered list for a repeated skill. Positive, negative and out-of-range occurrence indices. The count for present and absent skills. Skipping of comment rows between matches. The empty result on a point built with the set-end constructor. And that the returned list is independent of `getRighe()`. Alongside them I would keep assertions that `getAlzataCP`, `getServizio` and `getAttaccoCP` return the same rows as before on a rally with a comment placed right before the set, since that is the case the helper must not disturb.

No new imports are needed. `List` and `ArrayList` are already imported, and everything else the new code touches is either in this class or already called on `Riga` and its `Campo0` in the same way.

@@ -118,6 +118,14 @@
         return finePunto;
     }
 
+    /**
+     * True when the row's skill is set and equals the given one. Comment rows are not excluded here;
+     * callers that need that check isCommento themselves.
+     */
+    private static boolean haSkill(Riga r, String skill) {
+        return r.getCampo0().getSkill() != null && r.getCampo0().getSkill().equals(skill);
+    }
+
     public Riga getRigaBySkill(String skill) {
         for (Riga r: this.getRighe())
         {
@@ -126,12 +134,64 @@
                 continue;
             }
 
-            if (r.getCampo0().getSkill() != null && r.getCampo0().getSkill().equals(skill)) {
+            if (haSkill(r, skill)) {
                 return r;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every non-comment row whose skill matches, in input order. The list is a new copy, so changing
+     * it does not change the rows of this Punto. A set-end Punto has no rows and gives an empty list.
+     */
+    public List<Riga> getRigheBySkill(String skill) {
+        List<Riga> risultato = new ArrayList<>();
+        if (this.righe == null) {
+            return risultato;
+        }
+
+        for (Riga r: this.righe)
+        {
+            if (r.isCommento()) {
+                continue;
+            }
+
+            if (haSkill(r, skill)) {
+                risultato.add(r);
+            }
+        }
+
+        return risultato;
+    }
+
+    /**
+     * The matching non-comment row at the given occurrence, counting from 0 in input order. A negative
+     * occurrence counts from the end, so -1 is the last match. Returns null when there is no such row.
+     */
+    public Riga getRigaBySkill(String skill, int occorrenza) {
+        List<Riga> trovate = getRigheBySkill(skill);
+        int indice = occorrenza < 0 ? trovate.size() + occorrenza : occorrenza;
+        if (indice < 0 || indice >= trovate.size()) {
+            return null;
+        }
+
+        return trovate.get(indice);
+    }
+
+    /**
+     * The last non-comment row whose skill matches, or null if there is none.
+     */
+    public Riga getUltimaRigaBySkill(String skill) {
+        return getRigaBySkill(skill, -1);
+    }
+
+    /**
+     * How many non-comment rows have the given skill; 0 for a set-end Punto.
+     */
+    public int contaRigheBySkill(String skill) {
+        return getRigheBySkill(skill).size();
     }
 
     public Riga getAlzataCP() {
@@ -142,8 +202,7 @@
         for (int i=1; i<lista.size(); i++) {
             Riga r = lista.get(i);
             Riga prec = lista.get(i-1);
-            if (!r.isCommento() && r.getCampo0().getSkill() != null && r.getCampo0().getSkill().equals("E") &&
-            prec.getCampo0().getSkill() != null && prec.getCampo0().getSkill().equals("R")) {
+            if (!r.isCommento() && haSkill(r, "E") && haSkill(prec, "R")) {
                 return r;
             }
         }
@@ -158,7 +217,7 @@
             for (int i=0; i<lista.size();i++)
             {
                 Riga r = lista.get(i);
-                if (!r.isCommento() && r.getCampo0().getSkill() != null && r.getCampo0().getSkill().equals("S")) {
+                if (!r.isCommento() && haSkill(r, "S")) {
                     return r;
                 }
             }
@@ -177,8 +236,7 @@
         {
             Riga r = lista.get(i);
             Riga succ = lista.get(i+1);
-            if (!r.isCommento() && r.getCampo0().getSkill() != null && r.getCampo0().getSkill().equals("E")
-                    && succ.getCampo0().getSkill() != null && succ.getCampo0().getSkill().equals("A")) {
+            if (!r.isCommento() && haSkill(r, "E") && haSkill(succ, "A")) {
                 return succ;
             }
         }
